When the selfie create-profile bottom sheet's layout is broken, binding fails with an exception that names only the first missing view. If several views are missing, the developer has to fix and rerun once for each one. Binding should report every missing view in one message. When exactly one view is missing, the message should stay as it is today.

Today `invoke` looks up the container, the create-profile button, the description and the title in a nested chain of null checks. Before each lookup it stores the next ID in `missingId`. The first null lookup drops straight to the throw, so the `NullPointerException` names only that one resource and none of the later lookups ever runs. The early exit is the cause. Suppose a layout lacks both `createProfileButton` and `title`. The message names only `createProfileButton`, and the missing title shows up only after the button is restored and the sheet is inflated again.

I want to run all four lookups every time, collect the resource names of the ones that come back null, and throw once with all of them. I'll keep the IDs in a small array and loop over it, storing each result. This replaces the four-deep nesting. The nesting would otherwise need a matching "else record this one" at every level.

One option the current code suggests is to keep the typed locals (`LinearLayout`, `EventButton`, `TextView`) and only stop bailing out early. I'm rejecting that because the casts would then run even after an earlier view is missing. Today a missing container means the button is never looked up or cast. With typed locals, a missing container plus a button of the wrong type would surface as a `ClassCastException` instead of the missing-view report. So I'll keep each lookup as a plain `View` and cast to the binding's types only when all four are present. This keeps the existing guarantee that a missing view is reported as missing.

The message text matters to anyone matching on it. When exactly one view is absent, the message stays "Missing required view with ID: " followed by that resource name, identical to today. When two or more are absent, it becomes "Missing required views with IDs: " followed by the names, separated by ", " in lookup order (container, button, description, title). The exception type stays `NullPointerException`. On success, the binding is built exactly as before from the root cast to `NestedScrollView`, the container, the button and the description. The title is still required but still not passed to the binding's constructor. The caller in the bottom-sheet fragment casts the result of `invoke(requireView())` to the binding, so it is unaffected.

Examples: with only the description missing, the old and new messages are the same, "Missing required view with ID: " plus the resource name of `R.id.description`. With the button and the title both missing, the old message names only `createProfileButton`. The new one reads "Missing required views with IDs: " plus the button's resource name, ", " and the title's resource name. The header comment, which says the throw names the first absent ID, has to change too. Tests should cover a full layout (binding returned), one missing view (unchanged message), several missing views (all named, in order), and a missing view alongside a wrongly typed one (still the missing-view exception).

@@ -2,7 +2,7 @@
  * Turns an inflated bottom-sheet view into a SelfieCreateProfileBottomSheetBinding, exposed as a
  * one-argument callback through the shared INSTANCE. invoke looks up the container, button,
  * description and title children in that order. It returns the binding only when every lookup
- * succeeds; otherwise it throws, naming the first absent ID.
+ * succeeds; otherwise it throws, naming every absent ID in lookup order.
  */
 package app.profile.ui;
 
@@ -41,31 +41,32 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter("p0", p0);
-        // missingId is updated before each lookup, so when a lookup returns null it already holds
-        // that view's ID. For example, if the button is absent, control falls to the throw with
-        // missingId equal to R.id.createProfileButton.
-        int missingId = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.container, p0);
-        if (linearLayout != null) {
-            missingId = R.id.createProfileButton;
-            EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.createProfileButton, p0);
-            if (eventButton != null) {
-                missingId = R.id.description;
-                TextView textView = (TextView) ViewBindings.findChildViewById(R.id.description, p0);
-                if (textView != null) {
-                    missingId = R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.title, p0);
-                    if (textView2 != null) {
-                        // The root is cast to NestedScrollView, so a view with any other root type
-                        // fails here with ClassCastException.
-                        return new SelfieCreateProfileBottomSheetBinding((NestedScrollView) p0, linearLayout, eventButton, textView);
-                    }
+        // Every lookup runs even after one fails, so a broken layout reports all absent views at
+        // once. Views are cast to their binding types only after all four are found, so a missing
+        // view is reported as missing rather than masked by a cast failure on another one.
+        int[] ids = {R.id.container, R.id.createProfileButton, R.id.description, R.id.title};
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (View) ViewBindings.findChildViewById(ids[i], p0);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(p0.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only after a failed lookup; the resource name of missingId makes the message
-        // point at the absent view.
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 0) {
+            // The root is cast to NestedScrollView, so a view with any other root type
+            // fails here with ClassCastException.
+            return new SelfieCreateProfileBottomSheetBinding((NestedScrollView) p0, (LinearLayout) views[0], (EventButton) views[1], (TextView) views[2]);
+        }
+        // A single absent view keeps the single-view message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
